The drop-down picker handles failure cases badly. Passing null as the item list fails with a bare NullPointerException that does not say which call was wrong. Opening the picker with no items shows an empty popup. If the popup cannot be shown, or closes without its dismiss callback, the open/closed toggle gets stuck and further clicks do nothing. A popup left open when the view leaves its window leaks that window.

Wanted: a clear error for a null list, no popup when there is nothing to pick, no crash when the host window is gone, and a toggle that always recovers.

The widget keeps one piece of state for its toggle: popupWindow is non-null while a popup is thought to be open. The click listener calls showPopWindow when the field is null and closePopWindow otherwise. closePopWindow only calls popupWindow.dismiss(), and the field is cleared by the OnDismissListener set in showPopWindow. So the toggle stays correct only if every popup that gets assigned to the field is later dismissed through a path that runs that listener.

That assumption fails in a few places. In showPopWindow the field is assigned before showAsDropDown(this) runs. If showAsDropDown throws, for example a WindowManager.BadTokenException because the hosting activity is finishing and its window token is no longer valid, the field keeps a popup that never appeared. PopupWindow.dismiss() returns early for a popup that is not showing, so the listener never runs. After that, every click goes to closePopWindow and does nothing, and the picker can never open again. closePopWindow also dereferences popupWindow with no check. A second item click that arrives after the first has already dismissed and cleared the field, such as a quick double tap, would throw a NullPointerException.

I am handling this in two layers. The first is prevention. Before building anything, showPopWindow returns early when getWindowToken() is null, because showing a popup anchored to a detached view cannot succeed. The second is recovery. The showAsDropDown call is wrapped in a catch of WindowManager.BadTokenException. The catch sets popupWindow back to null and returns, so a picker inside a dying window fails quietly instead of bringing down the app. I am catching only that exception type on purpose. Any other RuntimeException from showing the popup would point to a real programming mistake, and it should still propagate as it does today. This needs an import of android.view.WindowManager.

closePopWindow becomes the one place that keeps the state consistent. When the field is null it returns. When the popup exists but isShowing() is false, it clears the field itself, because dismiss() would not trigger the listener. Only a popup that is actually showing is dismissed, and the listener then clears the field as before. The comment that claims the method is called only while popupWindow is set is now false and has to be replaced with one that explains the isShowing branch.

Because closePopWindow is now safe to call at any time, I can also override onDetachedFromWindow and call it there before super. A fragment that tears down its view while the picker is open currently leaves a focusable popup attached to a window that is going away, and the framework reports that as a leaked window. Dismissing it on detach avoids this. It also keeps the field consistent in case the view is attached again later.

The empty-list case is a separate gap. setItemsData explicitly allows an empty list and clears the text. After that, a click still builds a ListView over zero rows, sizes a popup to getWidth(), and shows it. The popup has no row to pick, and because it is focusable it still takes focus until the user dismisses it. The natural fix is an early return at the top of showPopWindow when dataList is empty, which leaves popupWindow null. I considered putting the check in the click listener instead. Putting it in showPopWindow keeps every precondition for showing in one place next to the window-token check.

The onItemClick handler reads dataList.get(position). The field comment says dataList is the caller's own list rather than a copy. A caller can therefore shrink it while the popup is open, and then the index would throw IndexOutOfBoundsException out of a click handler. I add a bounds check. When the position is outside the list, the popup simply closes and the text stays as it was. The list's own adapter would probably also complain about an unnotified change on its next layout pass, but the click can come first, and the handler should not be the place that crashes.

Finally, setItemsData calls list.isEmpty() straight away, so null fails with an anonymous NullPointerException on that line. The fragment that uses the widget calls spinner_jx.setItemsData(list) with a list it builds. That call passes a real list and keeps working unchanged. For a null argument I throw an IllegalArgumentException that names the method and the parameter. The method's doc comment will say so. This changes the exception type only for input that already crashed, and it keeps dataList from ever holding null, which the empty check in showPopWindow relies on.

Two examples. Take a picker given an empty list. Today a click shows a popup with no rows and sets popupWindow. With the change, the click returns from showPopWindow immediately, popupWindow stays null, and nothing appears. Now take a picker with the items "A" and "B" that is clicked while its activity is finishing and the token is invalid. Today showAsDropDown throws BadTokenException, which escapes the click listener, and the field is left non-null. With the change, either the null window token stops it before any popup is built, or the catch clears the field and returns. Either way the next click tries to open a popup again.

Tests should cover the following. setItemsData(null) throws IllegalArgumentException, and the message mentions the list. A click with an empty list leaves no popup showing. A click on a view that is not attached shows nothing and leaves the toggle ready. Shrinking the list to a single item and then clicking position 1 closes the popup without changing the text. Detaching the view while the popup is open dismisses it. Repeated open and close cycles still alternate correctly.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -62,14 +63,26 @@
 
     /**
      * 设置下拉项，显示第一项
+     * list 不能为 null，否则抛出 IllegalArgumentException
      */
     public void setItemsData(ArrayList<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("XCDropDownListView.setItemsData: list must not be null");
+        }
         dataList = list;
         // An empty list clears the text.
         editText.setText(list.isEmpty() ? "" : list.get(0));
     }
 
     private void showPopWindow() {
+        // Nothing to choose from: an empty popup would only take focus without offering a row.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // A view that is not in a window cannot anchor a popup; showAsDropDown would fail.
+        if (getWindowToken() == null) {
+            return;
+        }
         // A new list and popup are built on every open, so they always reflect the current
         // dataList.
         ListView listView = new ListView(getContext());
@@ -78,6 +91,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller owns dataList and may have shrunk it while the popup was open.
+                if (position < 0 || position >= dataList.size()) {
+                    closePopWindow();
+                    return;
+                }
                 editText.setText(dataList.get(position));
                 closePopWindow();
             }
@@ -94,11 +112,33 @@
                 popupWindow = null;
             }
         });
-        popupWindow.showAsDropDown(this);
+        try {
+            popupWindow.showAsDropDown(this);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone. The popup never showed, so its dismiss listener
+            // will not run; clear the field here or every later click would try to close it.
+            popupWindow = null;
+        }
     }
 
     private void closePopWindow() {
-        // Called only while popupWindow is set; the dismiss listener then clears it.
+        if (popupWindow == null) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            // dismiss() does nothing for a popup that is not showing, so the dismiss listener
+            // would never clear the field and the toggle would stay stuck.
+            popupWindow = null;
+            return;
+        }
+        // The dismiss listener clears popupWindow.
         popupWindow.dismiss();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when this view leaves its window would leak that window.
+        closePopWindow();
+        super.onDetachedFromWindow();
+    }
 }
